A receive step for a repack transfer takes in only the first shipped shipment that carries quantity. When a leg went out in several shipments, the rest stay unreceived after the step reports done, and somebody has to run it again for each one. Please add an option, the property RECEIVE_ALL_SHIPMENTS set to Y, that makes both receive steps take in every eligible shipped shipment in one run, each on a receipt of its own. Shipments that contribute no quantity must not produce a receipt. Without the property, or with any other value, receiving must work as it does today.

The limit sits at the bottom of the shipment loop in determineReceiptQty. As soon as totalShippedQty is above zero, the loop breaks, and the comment over it says so plainly: it stops after the first shipment that contributes quantity. Whatever shipments come later in the list are never looked at, and nothing in the return value hints that they exist.

The two receive methods are shaped around that limit. Each takes the total, checks that it is above zero, and makes a single receiveOrder call with receiveOrderDoc. So there is one Receipt document per run and one ShipmentKey on it. Simply removing the break would not help: a second shipment would write into the same Receipt, which can name only one ShipmentKey, and the lines of the two shipments would end up under whichever key came last.

That tells me what the option needs: one Receipt per contributing shipment, and one receiveOrder call per Receipt. I keep a list, receiptDocs, that determineReceiptQty fills and a small private method, receiveShipments, that works through it. The receive methods keep their check on the total and then hand over to that method, so the call itself stands in one place instead of two.

Another way would be to leave the loop alone and repeat the whole lookup after each receiveOrder until nothing is left. I don't like it, because it only ends if receiving a shipment moves it out of the eligible status straight away. That is probably true of the platform, but an endless loop is a bad price for being wrong. Gathering all receipts from one shipment list is bounded by the length of that list.

To start a second Receipt I need the same setup that doPrepWork does for the first. Rather than copy it, I let the last part of doPrepWork become its own method, initReceipt, and call it from there and from the loop. It reads the ReceivingNode from the current line, and by the time the loop runs lineEle is the line being received, so later receipts get the node of that line and not the node of the input line. doPrepWork also creates the fresh list, which fits its role of rebuilding per-call state; without that, a second call on the same instance would send the first call's receipts again.

The condition for queueing needs care. With the option on, a test for a total above zero stays true for every shipment after the first, so a later shipment with only BP_ items would be queued with nothing to receive. I therefore remember how much of the total is already queued and compare against that. A shipment queues its Receipt only if it raised the total. With the option off, the remembered amount is still zero at every check, so the condition is the same as the present one and the break follows at once.

Take three shipped shipments: A with only BP_ lines, B with 3 units and C with 2 units. Today A leaves an empty ReceiptLines element, B brings the total to 3, the loop breaks, and one receiveOrder goes out with ShipmentKey B. Under the new code without the property, the result is the same: one queued receipt and a total of 3. With RECEIVE_ALL_SHIPMENTS at Y, B is queued at 3, a new Receipt begins, C is queued when the total reaches 5, and receiveOrder is called twice, for B and then for C.

Now put the shipment without quantity last: B with 3 units, then D with only BP_ lines. With the option on, B is queued and D writes into the next Receipt, but the total is still 3 and so is the queued amount, so D's Receipt never reaches the list and only one call is made. If D is followed by another shipment with quantity, that one reuses D's Receipt and inherits its empty ReceiptLines, exactly as happens today when such a shipment comes first. I leave that alone, since cleaning it up would alter the default output too.

The quantities are summed as Float, and the comparison relies on the sum growing. For ordinary transfer quantities that holds. Only once the total passes about sixteen million units could adding a single unit fail to change it, and the total itself would already be wrong there, so I don't build around it.

Several calls in one run raise the question of partial failure. If the second receiveOrder throws, the exception leaves receiveShipments and the remaining receipts are not sent. That matches how a failing call ends the step now, and the platform probably rolls the whole transaction back. The receipts also all carry the same ReceiptNo and differ by ShipmentKey. A manual second run sends that same number today, so I expect the platform to accept it, but it still has to be checked against a real node before anyone switches the option on.

The property is read in setProperties next to the existing ones. I compare it with Y ignoring case, so a missing property gives false and no null check is needed. The flag is an instance field and not a static one like SHIPPED_STATUS_BT, because two services configured with this class may want different behaviour, and a static would let the last one configured decide for both. It also gets assigned on every call of setProperties, so removing the property turns the option off again.

A test should pin the default first: with B and C both shipped and no property, exactly one receiveOrder for B. Then, with Y, two calls in list order, each with its own ShipmentKey and the ReceivingNode of the received line. The case with a trailing BP_ shipment should yield no extra call, and two runs on one instance should not repeat receipts. The existing test that runs receiveSecondTransfer on a repack order line probably sets no such property, so it should pass as it stands.

@@ -21,7 +21,9 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -42,6 +44,18 @@
 	 * place.
 	 */
 	Properties props;
+
+	/**
+	 * When true, a receive step receives every eligible shipped shipment, with one receiveOrder
+	 * call for each; when false, it stops after the first one that contributes quantity.
+	 * setProperties sets it from RECEIVE_ALL_SHIPMENTS.
+	 */
+	boolean receiveAllShipments = false;
+	/**
+	 * Receipts filled by determineReceiptQty and waiting for receiveOrder, in the order their
+	 * shipments were found. doPrepWork replaces it with an empty list.
+	 */
+	List<YFCDocument> receiptDocs;
 
 	String documentType;
 	String orderNo;
@@ -224,14 +238,13 @@
 		/* Determine the quantities to be used in the call to receiveOrder */
 		Float qty = 0.00f;
 		
-		// Besides returning the total, this call adds ShipmentKey and ReceiptLines to
-		// receiveOrderDoc, which receiveOrder then consumes.
+		// Besides returning the total, this call queues the filled receipts in receiptDocs, which
+		// receiveShipments then consumes.
 		qty = determineReceiptQty(env);
 
 		if(qty > 0)
 		{
-			log.debug("Invoking receiveOrder");
-			FenlatiaCommonUtil.invokeAPI(env, "receiveOrder", receiveOrderDoc.getDocument());
+			receiveShipments(env);
 		}
 
 		log.endTimer("receiveFirstTransfer");
@@ -268,8 +281,7 @@
 
 		if(qty > 0)
 		{
-			log.debug("Invoking receiveOrder");
-			FenlatiaCommonUtil.invokeAPI(env, "receiveOrder", receiveOrderDoc.getDocument());
+			receiveShipments(env);
 		}
 
 		log.endTimer("receiveFinalTransfer");
@@ -319,6 +331,17 @@
 		shipConfirmEle.setAttribute("ShipNode", lineEle.getAttribute("ShipNode"));
 		shipConfirmEle.setAttribute("ReceivingNode", lineEle.getAttribute("ReceivingNode"));
 
+		receiptDocs = new ArrayList<YFCDocument>();
+		initReceipt();
+	}
+
+	/**
+	 * Points receiveOrderDoc and receiveOrderEle at a new Receipt without lines, for the
+	 * ReceivingNode of the current line. All receipts carry the same ReceiptNo and differ by the
+	 * ShipmentKey that determineReceiptQty adds.
+	 */
+	private void initReceipt() throws Exception
+	{
 		/* initialize structure for doing receiveOrder */
 		receiveOrderDoc = YFCDocument.getDocumentFor("<Receipt/>");
 		receiveOrderEle = receiveOrderDoc.getDocumentElement();
@@ -432,13 +455,29 @@
 	}
 
 	/**
-	 * For the four transfer order types, this sums the received quantity from the first shipped
-	 * shipment between the line's ShipNode and ReceivingNode. For any other type it returns 0 and
-	 * adds nothing to the receipt.
+	 * Calls receiveOrder once for each receipt queued by determineReceiptQty, in queue order. An
+	 * exception from one call leaves the receipts after it unsent.
+	 */
+	private void receiveShipments(YFSEnvironment env) throws Exception
+	{
+		for(YFCDocument receiptDoc : receiptDocs)
+		{
+			log.debug("Invoking receiveOrder");
+			FenlatiaCommonUtil.invokeAPI(env, "receiveOrder", receiptDoc.getDocument());
+		}
+	}
+
+	/**
+	 * For the four transfer order types, this sums the received quantity from the shipped
+	 * shipments between the line's ShipNode and ReceivingNode and queues their receipts in
+	 * receiptDocs. Only the first shipment with quantity counts, unless receiveAllShipments is
+	 * set. For any other type it returns 0 and queues nothing.
 	 */
 	private Float determineReceiptQty(YFSEnvironment env) throws Exception
 	{
 		Float totalShippedQty = 0.00f;
+		// The part of totalShippedQty that already sits in a queued receipt.
+		Float queuedQty = 0.00f;
 
 		/* find the shipments of this line between the two nodes in question */
 		if(orderType.equals("BASIC_TRSFR") || orderType.equals("CONV_TRSFR") ||
@@ -512,12 +551,19 @@
 					}
 				}
 
-				// The loop stops after the first shipment that contributes quantity. If a shipped
+				// A shipment that contributes quantity completes the current receipt. If a shipped
 				// shipment holds only BP_ items, it leaves an empty ReceiptLines element and the
-				// search moves on. For example, shipments A (only BP_ lines) and then B (3 units)
-				// end with ShipmentKey B and a total of 3.
-				if(totalShippedQty > 0) {
-					break;
+				// search moves on. For example, shipments A (only BP_ lines), B (3 units) and C
+				// (2 units) queue one receipt with ShipmentKey B and a total of 3. With
+				// receiveAllShipments, a second receipt for C follows and the total is 5.
+				if(totalShippedQty > queuedQty) {
+					receiptDocs.add(receiveOrderDoc);
+					queuedQty = totalShippedQty;
+					if(!receiveAllShipments) {
+						break;
+					}
+					log.debug("Queued receipt: "+receiveOrderDoc);
+					initReceipt();
 				}
 			}
 		}
@@ -558,5 +604,8 @@
 			SHIPPED_STATUS_BT = tmp;
 		}
 		log.debug("SHIPPED_STATUS_BT - " +SHIPPED_STATUS_BT);
+		// Only Y, ignoring case, turns the option on; a missing property leaves it off.
+		receiveAllShipments = "Y".equalsIgnoreCase(props.getProperty("RECEIVE_ALL_SHIPMENTS"));
+		log.debug("RECEIVE_ALL_SHIPMENTS - " +receiveAllShipments);
 	}
 }
